The wallpaper grid draws every cell the same way, so when the picker opens there is no way to tell which wallpaper is already in use. Users have to remember the number or open each one to find out. The adapter should be able to mark one wallpaper as the current one, show that cell differently from the rest, and move the mark when the current wallpaper changes. Cells that scroll out and get reused must not keep the mark. The grid should look exactly as it does today until a current wallpaper is given.

Today onBindViewHolder takes the wallpaper number for the position, loads or fetches the thumbnail under the "<number>_wallpaper" key, and sets the label to the wallpaper string followed by the number. Nothing in the binding depends on any state other than the number itself. Every cell gets the same label style and the same plain background. The adapter holds the list of numbers, the screen size, the theme colour, the text size and the typeface, but it has no notion of which wallpaper is applied. So the grid cannot point it out.

I want the adapter to hold one extra piece of state: the number of the wallpaper currently in use. It starts at -1, which matches no real wallpaper, so the grid looks the same as it does now. The screen that owns the adapter can set it with a new public method, setCurrentWallpaper. A getter, getCurrentWallpaper, lets that screen read it back. The owning activity builds the adapter through the package-private constructor. I leave that constructor's signature alone so the existing call keeps compiling. Passing the number through a setter also works when the wallpaper changes while the grid stays on screen, which a constructor argument could not handle.

For the look I reuse what the adapter already has. The label is bolded with holder.label.setTypeface(typeface, Typeface.BOLD), and the cell gets a light translucent black background made with Color.argb(51, 0, 0, 0). I thought about tinting with themeColor, but that is a String. Judging by the "000000" passed to LauncherUtils.styleLabel, it is probably hex without a leading hash. Parsing it here would mean guessing its format. A neutral overlay avoids that and reads on any thumbnail. I also leave the label text alone and add no new string resource, so no localisation is needed.

Recycling is the main edge case. RecyclerView hands a holder that once showed the current wallpaper to a different position. So the binding has to set the style on both branches: bold and the highlight colour when drawableNumber equals currentWallpaperNumber, and Typeface.NORMAL and Color.TRANSPARENT otherwise. Typeface.NORMAL is what createItemLayout already applies through styleLabel, so unmarked cells look as they do today. These calls go inside the existing bounds check, next to the label text. A holder whose adapter position is -1 is therefore still skipped, as it is now.

setCurrentWallpaper returns early when the number is unchanged. Otherwise it finds the old and new positions with wallpaperNumbers.indexOf and stores the new number. It then calls notifyItemChanged only for positions that are zero or more. indexOf takes an Object, so the int is boxed to an Integer and compared with equals, which matches the Integer entries in the list. A number not in the list, or -1 to clear the mark, gives -1 and nothing is refreshed for it. Only the cells that change are refreshed, so the whole grid is not reloaded. Thumbnails already in the bitmap cache are rebound from the cache and no new IconLoadTask starts for them.

Take the numbers 1, 2, 3. With the current lines, all three cells have normal labels and no background. After setCurrentWallpaper(2), the old position is -1, so it is skipped. Position 1 is notified, and its cell reads "Wallpaper 2" in bold on the translucent background while the other two stay plain. A later setCurrentWallpaper(3) notifies positions 1 and 2. Cell 2 goes back to normal and cell 3 becomes marked. A call with 7 only clears the mark from cell 3, and 7 marks nothing.

The click path stays as it is. The tags, the extras and the ApplyWallpaperActivity launch are untouched, and tapping the current wallpaper opens the apply screen as it does today. The new import of android.graphics.Color is the only other change outside the class body. The highlight value sits in a static final field next to the other state, so it is easy to adjust.

A test should build the adapter over a small list and bind holders for every position. First it checks that no cell is bold or highlighted before any call. After a setter call it checks that exactly the matching position is marked. It should also check that rebinding a recycled holder at another position clears the mark, and that notifyItemChanged fires only for the old and new positions. Calls with an unknown number, with -1, and with the same number twice should refresh nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,11 @@
     private Typeface typeface;
     private BitmapCache imageCache;
 
+    // Background drawn behind the cell of the wallpaper that is currently applied
+    private static final int CURRENT_HIGHLIGHT_COLOR = Color.argb(51, 0, 0, 0);
+    // Number of the wallpaper currently applied, or -1 when no cell is marked
+    private int currentWallpaperNumber = -1;
+
     // 4. Return the Linearlayout which will be displayed for the item
     private LinearLayout createItemLayout() {
 
@@ -149,6 +155,12 @@
             final String label = context.getResources().getString(R.string.wallpaper) + " " + wallpaperNumbers.get(position);
             holder.label.setText(label);
 
+            // Mark the wallpaper in use with a bold label and a light background. Both branches
+            // set the style because recycled cells keep the look of their previous binding.
+            final boolean isCurrent = drawableNumber == currentWallpaperNumber;
+            holder.label.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setBackgroundColor(isCurrent ? CURRENT_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+
             // Store the tags on the item view
             holder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpaperNumbers.get(position));
             holder.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
@@ -167,6 +179,29 @@
     @Override
     public int getItemCount() {
         return wallpaperNumbers.size();
+    }
+
+    // 8. Mark the wallpaper that is currently applied; pass -1 to clear the mark
+    public void setCurrentWallpaper(int wallpaperNumber) {
+        if (wallpaperNumber == currentWallpaperNumber) {
+            return;
+        }
+        final int oldPosition = wallpaperNumbers.indexOf(currentWallpaperNumber);
+        currentWallpaperNumber = wallpaperNumber;
+        final int newPosition = wallpaperNumbers.indexOf(wallpaperNumber);
+
+        // Refresh only the cells whose look changes
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // 9. Return the number of the marked wallpaper, or -1 when none is marked
+    public int getCurrentWallpaper() {
+        return currentWallpaperNumber;
     }
 
     // 2. Pass the layout displayed in the view holder
